Tapping a course row can open the wrong course or crash. The click looks up the tapped position in whatever list the adapter holds at that moment, not the course the row is showing. After the list is replaced, but before the view refreshes, the row and its click disagree. A tap should always open exactly the course its row displays.

Right now `getView` writes the row label from `mCourseList.get(position)` at bind time. The click listener captures only `position`. When the user taps, it calls `mCourseList.get(position)` again against whatever `mCourseList` refers to at that moment. `setmCourseList` swaps the list without notifying, as its own comment says, and the course fragment replaces the list with fresh results. So there is a window where the rows on screen still show the old data while `mCourseList` is already the new list. A tap in that window reads the new list at an old index.

Take an example. The adapter shows [A, B, C], so row 2 reads "3.C". Then the list is replaced with [D]. Tapping that row today calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list is replaced with [X, Y, Z] instead, the tap opens Z while the row still reads "3.C". After the fix, both cases open C, which is what the user tapped.

The fix is to take the `ClassItem` once during bind, as a final local, and use it for the label, for `title` and in the click listener. One alternative is to re-read the list at click time and check the bounds first. That would avoid the crash, but it would still open whichever item now sits at that index, so the mismatch would remain. Another option is to keep the item in the `ViewHolder`, but that adds state without adding anything a captured final local doesn't already give. When `mCourseList` is null, the local is null and the existing null check still skips the label. `getCount` returns 0 in that case, so no row is bound and no click can reach a null item.

The extra key "classItem", the row numbering format, the `Utils.outputStream` call and the value assigned to `title` all stay as they are. The comment above the click code currently describes the click-time lookup, so it needs rewriting to describe the captured item. A test should bind a row, replace the list without notifying, then click. It should check that the started intent carries the originally bound `ClassItem`, and that a shorter replacement list no longer throws.

@@ -74,11 +74,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		// The row's item is taken once here so the label and the click both refer to it.
+		final ClassItem item = mCourseList==null?null:mCourseList.get(position);
 		if(mCourseList!=null){
 			// Numbering starts at one with no space after the dot: position 0 named "Name" shows
 			// "1.Name".
-			holder.title.setText((position+1)+"."+mCourseList.get(position).getBigname());
-			title = mCourseList.get(position).getBigname();
+			holder.title.setText((position+1)+"."+item.getBigname());
+			title = item.getBigname();
 		}
 		System.out.println("^^^^CourseListAdapter^^^^"+mCourseList+"^^^^^^^^^^^^^^^^^^^^^^^^^");
 		
@@ -90,12 +92,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the row is bound, and the click reads the item at
-				// that index from the list that is current at click time.
+				// The item is the one captured when the row was bound, so the click opens the
+				// course the row shows even if the list was replaced before the view refreshed.
 				Intent intent = new Intent(mContext, CourseFeeListActivity.class);
 				Bundle bundle = new Bundle();
-				ClassItem ci = mCourseList.get(position);
-				bundle.putSerializable("classItem", ci);
+				bundle.putSerializable("classItem", item);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 
